Switching between open documents always goes through the windows menu on the soft key. Flipping back and forth between two or three files therefore takes a menu round-trip every time. Nothing on the editing screen shows that other documents are open at all. The star and pound keys currently do nothing but repaint. Star should step to the previous open document and pound to the next, wrapping around at both ends. The status line should show which of how many documents is on screen when more than one is open. The file name should flash briefly after a switch.

The canvas keeps every open document in `docs` and the selected position in `index`. The one it draws is `doc`. Today the only way to change which document is drawn is the soft key -6. That key calls `editor.showMenu(TextEditor.MENU_WINDOWS)`, and the editor's window list then calls `openDocument(x)` and `setDocument(x)`. In `keyPressed` there is no branch for `KEY_STAR` or `KEY_POUND`. Pressing either one falls through every `else if` and only reaches the final `repaint()`. Those two keys are free, and they sit right next to the keypad shortcuts this canvas already handles.

I want star to move one document back and pound one forward, both wrapping around. I will put the stepping in one private helper that takes a step of -1 or +1 so that both keys share the same code. The helper returns at once when fewer than two documents are open. `closeDocument` never removes the last document, so a one-document editor is a normal state, and cycling there should be a quiet no-op rather than a reload of the same entry.

The wrap needs care because Java's `%` keeps the sign of the dividend. With three documents and `index` 0, star gives `(0 - 1) % 3 = -1`, which is not a valid position. So I add `size` back whenever the result is negative, and -1 becomes 2. Going forward, `index` 2 with pound gives `(2 + 1) % 3 = 0`, back to the first document. Both wraps agree with what the arrow keys already do at the ends of the text: left at the start jumps to the end, and right at the end jumps to row 0, column 0.

To actually switch I call `setDocument(next)` rather than assigning `doc` myself. `setDocument(int)` goes through `getDocument(i)`, and that method also sets `index`. So the selection and the drawn document stay in step, the same way they do when the window list picks an entry. I deliberately do not use `openDocument`, which only moves `index` and leaves `doc` alone.

There is one subtlety about row counts. `sizeChanged` computes `maxLines` and pushes it only into the current `doc` through `doc.setMaxLines(maxLines)`. Every other document keeps the value it was built with, or the one it held when it was last on screen. `maxLines` is static and shared, and `paint` loops with `i < maxLines`. A document switched to with a stale row count could therefore have its own scrolling disagree with what is drawn. So after the switch the helper pushes the current `maxLines` into the newly shown document. I only do this on the cycling path. I leave `setDocument` itself unchanged, because the editor calls it from elsewhere and I do not want to alter what those calls do.

Nothing on the screen currently tells the user that several documents are open. The status bar at the bottom draws only `"Строка:" + d.globalY() + "; Столбец:" + d.curX`. I will build that string into a local variable first. When `docs.size() > 1` I append `"; Окно:" + (index + 1) + "/" + docs.size()`. For example, on row 5, column 3 of the first of three documents, the bar reads "Строка:5; Столбец:3; Окно:1/3" instead of "Строка:5; Столбец:3". With a single document the string is exactly what it is today. That matters for anyone who is used to the bar, and for any check on its text. The position is one-based because people count windows from one. `index` itself stays zero-based.

The count reads `index`, so it is only right while `index` matches `doc`. The paths I know of keep them together. `Main` calls `createDocument` and then immediately `addDocument(w.doc)`, which sets `index` to the new last slot. The editor probably pairs `openDocument(x)` with `setDocument(x)`. A caller that called `createDocument` without `addDocument` would show a stale number, but `createDocument` already leaves `docs` and `index` alone by design. That risk exists today and this change does not create it.

A switch with no other feedback is easy to miss when two files look alike. So I also flash the document's name once. `paint` already has a pattern for this: `count`, `editor.found` and `success` are flags that draw a small box near the top beside the gutter and then reset themselves during the same paint. I add a private boolean in the same spirit. The helper sets it, and `paint` draws `"Окно " + (index + 1) + ":" + d.fileName` in the same light box style and then clears it. I put it after the saved message so it uses identical geometry. `fileName` is the same field that `getDocumentNames` already reads. String concatenation turns a missing name into "null" rather than throwing. The comment that calls `count`, `found` and `success` the one-shot flags becomes incomplete, so I extend it to name the new flag too.

Since `keyPressed` already ends with `repaint()`, the switch, the new status text and the flashed name all appear on the next frame without extra calls. The next repaint, caused by any key, clears the name box, exactly like the other messages. `keyRepeated` forwards to `keyPressed`. Holding pound therefore keeps cycling, which fits how holding the page keys 4 and 6 keeps scrolling.

I considered bringing up the windows menu on star or pound instead, but that is exactly the round-trip I want to avoid, and the soft key already does it. I also considered jumping straight to a document by number. The digits are all taken by cursor and dialog shortcuts, and two-key sequences would be a much larger change to the key handling. Stepping by one is the smallest behaviour that makes flipping between files quick.

The comment above `keyPressed` lists what the negative codes mean. I add the star and pound roles there, and one sentence to the class header that describes the canvas's key handling, so neither description is left short. Nothing callers rely on changes. `createDocument`, `addDocument`, `openDocument`, `closeDocument`, both `setDocument` forms, the getters and `getDocumentNames` keep their signatures and their behaviour. `Work.success` still works as before, and the single-document status text is unchanged.

A test should open three documents and press pound three times, expecting `index` to go 0, 1, 2 and back to 0 with `doc` always equal to `getDocument()`. It should then press star once from 0 and expect 2. With one document, pressing pound must leave `getDocCount()` at 1 and `index` at 0. After a switch, the shown document should hold the current `Work.maxLines`, so scrolling it to the end gives the same `vPosition` as the existing single-document scrolling test expects. Painting once after a switch and then again should not throw. The second paint has to run with the name flag already cleared.

@@ -4,7 +4,8 @@
  * stringOffset. It then draws a line-number gutter, a scrollbar, a status line and a cursor bar,
  * and finally shows one-shot messages and clears them. docs holds the open documents and index the
  * selected one; doc is the one drawn, reloaded from docs by setDocument. maxLines comes from the
- * screen height in sizeChanged and is pushed into doc.
+ * screen height in sizeChanged and is pushed into doc. The star and pound keys step backwards and
+ * forwards through docs, wrapping at both ends.
  */
 import java.util.Vector;
 
@@ -26,6 +27,8 @@
 	Document doc;
 	Vector docs;
 	public static boolean success = false;
+	// Set when star or pound switches documents, so the next paint flashes the file name.
+	private boolean showName = false;
 
 	public Work(TextEditor editor, Vector data, String filename) {
 		this.editor = editor;
@@ -95,8 +98,12 @@
 		g.fillRect(0, getHeight() - font.getHeight(), getWidth(),
 				font.getHeight());
 		g.setColor(0x000000);
-		g.drawString("Строка:" + d.globalY() + "; Столбец:" + d.curX, 1, getHeight(),
-				Graphics.LEFT | Graphics.BOTTOM);
+		String status = "Строка:" + d.globalY() + "; Столбец:" + d.curX;
+		// With several documents open, the bar also shows which one is on screen, counted from 1.
+		if (docs.size() > 1) {
+			status += "; Окно:" + (index + 1) + "/" + docs.size();
+		}
+		g.drawString(status, 1, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
 		g.setColor(0xff0000);
 		// Draws the cursor as a vertical line at the pixel width of the text before curX, shifted
 		// by the gutter and the horizontal scroll.
@@ -107,8 +114,8 @@
 						d.curX)
 				+ gutterWidth - d.stringOffset, (d.curY * font.getHeight())
 				+ font.getHeight());
-		// count, found and success are one-shot flags. They are reset while painting, so each
-		// message shows on one frame only.
+		// count, found, success and showName are one-shot flags. They are reset while painting, so
+		// each message shows on one frame only.
 		if (count > 0) {
 			String str = "Заменено:" + count + "Раз";
 			count = 0; 
@@ -133,9 +140,18 @@
 			g.setColor(0x0000ff);
 			g.drawString(str, 2 + gutterWidth, 3, Graphics.LEFT | Graphics.TOP);
 		}
-	}
-
-	// -1..-4: arrow keys up/down/left/right, -5 and -10: fire, -6: soft key
+		if (showName) {
+			showName = false;
+			String str = "Окно " + (index + 1) + ":" + d.fileName;
+			g.setColor(0xdfffff);
+			g.fillRect(gutterWidth, 0, font.stringWidth(str) + 3, font.getHeight() + 1);
+			g.setColor(0x0000ff);
+			g.drawString(str, 2 + gutterWidth, 3, Graphics.LEFT | Graphics.TOP);
+		}
+	}
+
+	// -1..-4: arrow keys up/down/left/right, -5 and -10: fire, -6: soft key,
+	// star and pound: previous and next open document
 	protected void keyPressed(int code) { 
 		// Up and down step by rows; left at the very start wraps to the end of the last row, and
 		// right at the very end wraps to row 0, column 0.
@@ -184,6 +200,10 @@
 			editor.search(doc.globalY() + 1, TextEditor.buf);
 		} else if (code == KEY_NUM0) {
 			editor.showMenu(TextEditor.MENU_GOTO);
+		} else if (code == KEY_STAR) {
+			switchDocument(-1);
+		} else if (code == KEY_POUND) {
+			switchDocument(1);
 		} else if (code == -5 || code == KEY_NUM5 || code == -10) {
 			editor.showMenu(TextEditor.MENU_LINE);
 		} else if (code == -6) {
@@ -203,6 +223,27 @@
 	protected void keyRepeated(int code) {
 		// Holding a key repeats its action through keyPressed.
 		keyPressed(code);
+	}
+
+	/**
+	 * Moves the selection by step through docs, wrapping at both ends, and shows the document
+	 * found there. Does nothing while only one document is open.
+	 */
+	private void switchDocument(int step) {
+		int size = docs.size();
+		if (size < 2) {
+			return;
+		}
+		// % keeps the sign of the dividend, so stepping back from 0 needs size added again.
+		int next = (index + step) % size;
+		if (next < 0) {
+			next += size;
+		}
+		setDocument(next);
+		// Only the displayed document receives sizeChanged, so the one switched to may still
+		// hold the row count from when it was created or last shown.
+		doc.setMaxLines(maxLines);
+		showName = true;
 	}
 
 	protected void sizeChanged(int width, int height) {
